The message content row shows the title and the time in one text view, with the time meant to be smaller and in the tertiary color. Today the time to restyle is identified only by its wording, so a title that contains the same characters as the time is ambiguous, and the wrong part of the text can end up small and dimmed. Only the time after the title should ever get that style, whatever the title says. A row with an empty title or an empty time should also show no stray space. Ordinary rows should look the same as now.

The row joins the title, a space and the time into one string and then calls `highlight` on it twice, both times with `timeFormat` as the target. The first call supplies a `RelativeSizeSpan(0.8f)`, and the second supplies a `ForegroundColorSpan` with `R.color.ui_context_tertiary`. The result goes into `tvContext`. The intended look is clear: a normal title followed by a smaller, dimmer time.

The weakness is in how the time is identified. At the moment of concatenation the code knows exactly where the time begins, because it has just placed it after the title and one space. It then discards that knowledge and hands `highlight` only the wording of the time. If the title contains the same characters, the wording no longer identifies a single place in the text.

Take the title "Meeting moved to 10:30" and the time "10:30". The joined text is "Meeting moved to 10:30 10:30", and the target occurs twice: at offsets 17 to 22, which belong to the title, and at 23 to 28, which are the real time. I still have to check whether `highlight` styles every match or only the first. Either way the result is wrong: the title's own "10:30" becomes small and dim in both cases, and if only the first match counts, the real time also keeps the full size and the normal color.

This is not a far-fetched title. Message titles probably come from users or from a server, and they can plausibly mention an hour or a date. Short time strings make an accidental match more likely, since a short sequence of digits can turn up inside a longer number. The formatter behind `timeFormat` is outside this change, so I should not rely on it producing something that never appears in a title.

The fix I prefer is to keep the position instead of searching for it. I start a `SpannableStringBuilder` with the title, append the separator, and read the builder's length just before appending the time. That length is the start of the time, and the length afterwards is its end. Both spans go on that range, so the content of the title plays no part in the decision.

One alternative is to change `highlight` so that it picks the last match. That would give the right answer here, because the time always comes last, but the function is a shared utility, and other callers probably depend on its current matching. It would also keep a search for something this code already knows. Building the text locally leaves the utility alone, and its import is simply no longer needed here.

Another alternative is to give the time its own text view. That removes the ambiguity as well, but it needs a layout change, and it alters how the time flows when the title wraps: at present the time follows the last word of the title inside the same paragraph. Keeping a single text view preserves that flow, so the correction stays within the text building.

With position-based styling, the same example gives the same 28 characters, but both spans cover only 23 to 28. The range 17 to 22 carries no span, so the title is drawn in the text view's own style from start to finish. For an ordinary pair such as "Welcome" and "10:30", the text is still "Welcome 10:30", with the scale and the color on offsets 8 to 13, which is the intended look today.

An empty time needs a decision, because styling an empty range makes no sense, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans are not allowed to have zero length in a `SpannableStringBuilder`. The present lines still join the separator, so "Welcome" with an empty time becomes "Welcome " with a trailing space, and `highlight` gets an empty target. I return the builder right after the title in this case, so the text is just "Welcome", and no span is created.

An empty title is the mirror image. Today it produces " 10:30", so the time starts one space in from the edge. I append the separator only when the builder already holds something, which gives "10:30" with the spans on 0 to 5. I test for emptiness and not for blankness on both sides, because a value made of spaces is still text that the model supplied, and trimming it is not part of this change.

I split the work into two private helpers. `buildContextText` decides which parts appear and whether a separator is needed, while `appendTime` adds the time and puts both spans on it. Typed `convert` then only assigns the result to `tvContext`. The color is still resolved through `ContextCompat` with the same `context`, so theme handling does not change. The separator and the 0.8 scale become named constants, since the helpers should not bury them among the offsets.

Nothing changes for callers. `MessageListAdapter` creates this helper with just its callback, and the constructor keeps that signature. The new functions are private, so they add nothing that other code could start to depend on. The header comment should say that the time is styled by position, because that rule is easy to undo by going back to a text match that looks shorter.

A test should bind a row with the title "Meeting moved to 10:30" and the time "10:30", then read the spans from the text of `tvContext`. It should find exactly one `RelativeSizeSpan` and one `ForegroundColorSpan`, both from 23 to 28. Further cases should pin an ordinary title, an empty time with no spans and no trailing space, and an empty title with no leading space. Since these are Android text classes, such a test probably needs a device or a simulated Android runtime.

@@ -5,9 +5,16 @@
  * views, then wires the click, long-click and button listeners, each of which hands the item to
  * the adapter callback. Click and long-click listeners are set again on every bind, so a recycled
  * row reports its current item.
+ *
+ * Title and time share one text view. The time is styled by its position after the title, never by
+ * searching for its wording, so a title that happens to contain the same characters keeps its own
+ * look.
  */
 package com.mivano.databox.community.message.adapter.holder
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -19,7 +26,6 @@
 
 import com.mivano.common.image.glide.GlideExt
 import com.mivano.common.recycleview.adapter.BaseViewHolder
-import com.mivano.common.util.highlight
 import com.mivano.databox.community.message.adapter.MessageListAdapter
 import com.mivano.databox.community.message.adapter.objects.MessageContextActionItemObject
 import com.mivano.databox.community.message.adapter.objects.MessageContextItemObject
@@ -31,6 +37,14 @@
  */
 class MessageItemContextHolderHelper constructor(callback: MessageListAdapter.MessageListAdapterCallback) :
     BaseMessageItemHolderHelper(callback) {
+
+    private companion object {
+        /** Stands between the title and the time when both are present. */
+        const val TITLE_TIME_SEPARATOR = " "
+
+        /** Size of the time relative to the title. */
+        const val TIME_TEXT_SCALE = 0.8f
+    }
 
     override fun convert(helper: BaseViewHolder, item: MessageItemObject, adapter: MessageListAdapter) {
         if (item is MessageContextItemObject) {
@@ -63,23 +77,7 @@
         }
 
         val tvContext: TextView = helper.getView(R.id.tvContext)
-        val timeFormat = item.timeFormat
-        // The displayed text is the title, a space, then the time. Highlight is given the time
-        // string as its target, with a 0.8× relative size span.
-        var contextSpan =
-            (item.title + " " + timeFormat).highlight(timeFormat) { RelativeSizeSpan(0.8f) }
-        // A second highlight on the returned span, with the same target, adds the tertiary text
-        // color.
-        contextSpan = contextSpan.highlight(timeFormat) {
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ui_context_tertiary
-                )
-            )
-        }
-
-        tvContext.text = contextSpan
+        tvContext.text = buildContextText(context, item)
 
         val tvAction: TextView = helper.getView(R.id.tvAction)
 
@@ -92,6 +90,41 @@
         bindItem(itemView, item)
 
         bindTextAction(tvAction, item)
+    }
+
+    /**
+     * Builds the displayed text: the title, a separator, then the styled time. An empty title or
+     * an empty time is left out together with the separator.
+     */
+    private fun buildContextText(context: Context, item: MessageContextItemObject): CharSequence {
+        val builder = SpannableStringBuilder(item.title)
+        val timeFormat = item.timeFormat
+        // Without a time there is nothing to style, and the spans must not cover an empty range.
+        if (timeFormat.isEmpty()) {
+            return builder
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(TITLE_TIME_SEPARATOR)
+        }
+        appendTime(context, builder, timeFormat)
+        return builder
+    }
+
+    /**
+     * Appends the time and makes exactly the appended range smaller and tertiary-colored. Text
+     * already in the builder keeps its style, even if it contains the same characters.
+     */
+    private fun appendTime(context: Context, builder: SpannableStringBuilder, timeFormat: String) {
+        val start = builder.length
+        builder.append(timeFormat)
+        val end = builder.length
+        val timeColor = ContextCompat.getColor(context, R.color.ui_context_tertiary)
+        builder.setSpan(
+            RelativeSizeSpan(TIME_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(timeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
